The publishing setup test only checks that Cancel keeps the publish folder. Nothing checks that Cancel also discards edits to the URL, user name, password and remember-password box. Nothing checks that a Cancel after Reset stores nothing and creates no folder. If the dialog ever began writing fields to the client as they change, or creating the folder before OK, every current test would still pass.

The tests should show that Cancel leaves all five stored publishing settings as they were, that the dialog closes, and that it creates no folder. They should also show that reopening the dialog displays the stored FTP address and user.

The publishing test goes through the happy path in full. It presses Reset, points the folder field at a path two levels deep that does not exist yet, and fills the URL, user name and password fields through `labelled`. It ticks the first checkbox, clicks OK, answers Yes on the `YesNoDlg`, and then asserts five stored values on the client: `getPublishFolderName`, `getFtpUrl`, `getFtpUser`, `getFtpPassword` and `isRememberFTPPassword`. The Cancel half is much thinner. It reopens the dialog, checks that some text field shows the stored folder, clears that field, presses Cancel, and asserts only that `getPublishFolderName` still returns the folder.

That is the gap. Cancel is one of only two ways out of the dialog, and only one of the five settings is checked after it. Suppose the dialog pushed the URL or password into the client from a document listener, or as soon as a field lost focus. The present test would not notice, because in the Cancel half it never touches the FTP fields at all. Reset is also covered only on the OK path. If Reset stored its defaults at once, or if the folder were created when the path is typed rather than after the Yes prompt, nothing would catch it.

I want the Cancel path to carry the same weight as the OK path. Cancel should leave all five settings untouched, close the dialog, and create no folder. Reopening should show what OK stored, not only the folder.

Filling the FTP fields now has to happen more than once: with the real values before OK, with different values before the reopened dialog's Cancel, and again in a new case. So I pull the `onEdt` block that sets the three labelled fields and the checkbox into a helper, `fillFtp`. It takes the dialog, the three strings and a boolean for the box, and keeps the existing pattern of calling `labelled` and `TestClient.find(..., JCheckBox.class, x -> true)` on the event thread and returning null. The first test then calls it with the same four values it sets today. The boolean lets a Cancel case flip the box, which the inline block could not do because it always set true.

For the same reason I add `assertStored`, which asserts all five client settings against the expected values. In the first test it replaces the five separate asserts with a single call carrying the same expectations: the folder path, "ftp://127.0.0.1:2121/site", "publisher", "secret" and true. These are the same five comparisons. The boolean is now checked with `assertEquals` instead of `assertTrue`, which for an expected true is the same check. It reads the getters off the event thread, as the existing asserts already do.

In the reopened dialog I keep the folder check. I add checks that the fields labelled "URL:" and "User name:" show "ftp://127.0.0.1:2121/site" and "publisher". I read each into a String local through `TestClient.onEdt` first, so `assertEquals` binds to the Object overload without any doubt. I leave the password field out of the reopen check. Whether a remembered password is shown back in the field is a display choice the dialog may reasonably make either way, and the test should not pin it. After clearing the folder, the reopened dialog is filled with a different URL, user "someone", password "other" and an unticked box. Then Cancel is pressed. The test waits until `again.isShowing()` is false, so Cancel is also shown to close the dialog, and `assertStored` checks that all five values are still what OK stored.

Take the reopened dialog as an example. Today the test clears the folder, cancels, and sees the folder path come back from `getPublishFolderName`. A dialog that had meanwhile stored "ftp://127.0.0.1:2121/other" would pass. With the new lines, that same dialog fails on the second comparison in `assertStored`, because `getFtpUrl` would return ".../other" where ".../site" is expected. A correct dialog gives back the folder path, ".../site", "publisher", "secret" and true, and passes.

The second new piece is a separate test for Reset followed by Cancel. Tests in this class share one client and JUnit does not promise an order, so this case must not assume what is stored. It reads the five current values first. They might be those left by the publishing test, or whatever a fresh home gives, possibly null for the strings. `assertEquals` handles null expectations, so either state works. It then opens the dialog and presses Reset. It changes the folder field, which after Reset holds `user.home` just as the existing comment says, to a path "cancelled/out" under the temporary folder that does not exist. It fills the FTP fields with throwaway values and sets the box to the opposite of the stored flag, so a stored box would show up whatever its prior value. Finally it presses Cancel.

After the dialog closes, the test asserts that the "cancelled/out" folder does not exist and that `assertStored` matches the values read at the start. For instance, if the publishing test ran first, the expectations are the folder path, ".../site", "publisher", "secret" and true. The box is set to false, and the URL is set to ".../cancelled". Any of these leaking through fails the case, as does a folder created at the point of Cancel.

I considered adding the Reset-then-Cancel steps to the end of the existing publishing test instead of writing a new test. That would tie it to the values the first half stored and make one method check three separate behaviours. A separate method states its purpose in its name and fails on its own. I also considered a case that answers No on the `YesNoDlg`. What the dialog should do then, stay open or close without storing, is not settled by anything in these tests, so pinning it would be guessing.

The helpers go next to the existing ones. `fillFtp` sits beside `labelled`, which it uses, and `assertStored` sits before `press`. No new imports are needed, because `JCheckBox`, `File`, `assertFalse` and `assertEquals` are all imported already. Pressing Cancel through `press` is safe because Cancel should open no modal dialog, which is exactly the kind of button the comment on `press` describes. The existing test already presses Cancel that way.

The class header says the tests check what the dialogs store on the client or do to a query tab. Once Cancel is covered, that should also say that Cancel stores nothing. The comment above the reopen step must change too, because it now claims that clearing the folder and cancelling keeps only "the stored setting". After the change, every FTP field is edited and all settings are checked.

One edge case remains. If the publishing test runs first, its stored folder is "site/out", and it stays on disk, because the class rule keeps the temporary folder for the whole class. The new test uses the different path "cancelled/out", so `assertFalse(unused.exists())` cannot be fooled by the other test's folder. The repeat-run test and its helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the publishing setup and repeat-run dialogs directly on the client window, as the menu
- * actions do. It checks what they store on the client or do to a query tab. A single client is
+ * actions do. It checks what they store on the client, that Cancel stores nothing, or what they do
+ * to a query tab. A single client is
  * started and connected once for the class. The helpers read and set Swing components on the event
  * thread, and waitUntil polls for effects that arrive later.
  */
@@ -67,13 +68,7 @@
         // setField searches for.
         press(dlg, "Reset");
         setField(dlg, System.getProperty("user.home"), folder.getPath());
-        TestClient.onEdt(() -> {
-            labelled(dlg, "URL:").setText("ftp://127.0.0.1:2121/site");
-            labelled(dlg, "User name:").setText("publisher");
-            labelled(dlg, "Password:").setText("secret");
-            TestClient.find(dlg, JCheckBox.class, x -> true).setSelected(true);
-            return null;
-        });
+        fillFtp(dlg, "ftp://127.0.0.1:2121/site", "publisher", "secret", true);
         JButton ok = TestClient.onEdt(() -> TestClient.find(dlg, JButton.class, x -> "OK".equals(x.getText())));
         // OK goes through later because it shows a modal YesNoDlg, and this file's press clicks
         // inside onEdt, which would block on that dialog.
@@ -81,20 +76,45 @@
         press(TestClient.waitFor(YesNoDlg.class), "Yes");
         waitUntil(() -> !dlg.isShowing());
         assertTrue(folder.isDirectory());
-        assertEquals(folder.getPath(), client.getPublishFolderName());
-        assertEquals("ftp://127.0.0.1:2121/site", client.getFtpUrl());
-        assertEquals("publisher", client.getFtpUser());
-        assertEquals("secret", client.getFtpPassword());
-        assertTrue(client.isRememberFTPPassword());
+        assertStored(folder.getPath(), "ftp://127.0.0.1:2121/site", "publisher", "secret", true);
 
         TestClient.later(() -> new PublishingSetupDlg(client).setVisible(true));
         PublishingSetupDlg again = TestClient.waitFor(PublishingSetupDlg.class);
-        // Reopening shows the stored folder; clearing the field and cancelling must leave the
-        // stored setting unchanged.
+        // Reopening shows the stored folder, address and user; clearing the folder, changing every
+        // FTP field and cancelling must leave all the stored settings unchanged.
         assertNotNull(TestClient.onEdt(() -> TestClient.find(again, JTextField.class, x -> x.getText().equals(folder.getPath()))));
+        String shownUrl = TestClient.onEdt(() -> labelled(again, "URL:").getText());
+        String shownUser = TestClient.onEdt(() -> labelled(again, "User name:").getText());
+        assertEquals("ftp://127.0.0.1:2121/site", shownUrl);
+        assertEquals("publisher", shownUser);
         setField(again, folder.getPath(), "");
+        fillFtp(again, "ftp://127.0.0.1:2121/other", "someone", "other", false);
         press(again, "Cancel");
-        assertEquals(folder.getPath(), client.getPublishFolderName());
+        waitUntil(() -> !again.isShowing());
+        assertStored(folder.getPath(), "ftp://127.0.0.1:2121/site", "publisher", "secret", true);
+    }
+
+    @Test
+    public void publishingSetupCancelAfterResetKeepsTheStoredSettings() throws Exception {
+        // The tests share one client and run in any order, so the settings to keep are read first;
+        // they may be those the other test stored, or none at all.
+        String folderName = client.getPublishFolderName();
+        String url = client.getFtpUrl();
+        String user = client.getFtpUser();
+        String password = client.getFtpPassword();
+        boolean remember = client.isRememberFTPPassword();
+        // A folder that does not exist; Cancel must not make it.
+        File unused = new File(tmp.getRoot(), "cancelled/out");
+        TestClient.later(() -> new PublishingSetupDlg(client).setVisible(true));
+        PublishingSetupDlg dlg = TestClient.waitFor(PublishingSetupDlg.class);
+        press(dlg, "Reset");
+        setField(dlg, System.getProperty("user.home"), unused.getPath());
+        // The box is flipped, so storing it would show whatever it held before.
+        fillFtp(dlg, "ftp://127.0.0.1:2121/cancelled", "nobody", "nothing", !remember);
+        press(dlg, "Cancel");
+        waitUntil(() -> !dlg.isShowing());
+        assertFalse(unused.exists());
+        assertStored(folderName, url, user, password, remember);
     }
 
     @Test
@@ -142,6 +162,17 @@
         return (JTextField) TestClient.find(in, JLabel.class, x -> label.equals(x.getText())).getLabelFor();
     }
 
+    /** Fills the FTP fields and the remember-password box of an open publishing setup dialog. */
+    private static void fillFtp(Container in, String url, String user, String password, boolean remember) throws Exception {
+        TestClient.onEdt(() -> {
+            labelled(in, "URL:").setText(url);
+            labelled(in, "User name:").setText(user);
+            labelled(in, "Password:").setText(password);
+            TestClient.find(in, JCheckBox.class, x -> true).setSelected(remember);
+            return null;
+        });
+    }
+
     /** Sets the first text field of the dialog that holds the old text. */
     private static void setField(Container in, String old, String text) throws Exception {
         TestClient.onEdt(() -> {
@@ -153,6 +184,15 @@
         });
     }
 
+    /** Checks all five publishing settings the client holds. */
+    private static void assertStored(String folder, String url, String user, String password, boolean remember) {
+        assertEquals(folder, client.getPublishFolderName());
+        assertEquals(url, client.getFtpUrl());
+        assertEquals(user, client.getFtpUser());
+        assertEquals(password, client.getFtpPassword());
+        assertEquals(remember, client.isRememberFTPPassword());
+    }
+
     private static void press(Container in, String label) throws Exception {
         JButton b = TestClient.onEdt(() -> TestClient.find(in, JButton.class, x -> label.equals(x.getText())));
         assertNotNull(label, b);
